The province and city picker lets a user choose the whole country or one city, but nothing in between. Someone who wants everything in a province has to pick one of its cities, and the screen then works with too narrow an area. A screen should be able to ask for pickers where each province can also be chosen as a whole, offered ahead of its cities. Confirming that choice should hand the listener the province's own entry, name and area code included. Screens that do not ask for this must keep today's lists and results exactly.

The picker has two levels, with the nationwide entry at group position 0 and the provinces after it. For a province group, getChildViewList passes refushChildView exactly what mode.getCityList returns for that province's area code. On confirm, onClickOkView reads the first selected child, fetches the same city list again and adds the city at that index to the result. So every child under a province is a city, and no selection there can produce the province. The province bean is already at hand in both methods, but only its area code is used.

The natural place for the missing choice is the child level. A province group has to yield some child, because onClickOkView calls get(0) on the list of selected children for that group. An entry for the province at the head of its own child list fits that flow, and the confirm code still resolves one group position and one child position. Treating a group with no selected child as the whole province would be the other route, but that depends on how the parent class fills the Hashtable, which would have to be checked first.

For that entry I use the province's AreaBean itself rather than a new bean with a generic label. The listener receives the very bean that was picked, so a made-up label would reach it as the area name, and a screen that prints the name would lose track of which province was meant. With the real bean, name and code are both right. The row then reads as the province name above its cities, which is clear enough. The nationwide group keeps its empty name and code, since that branch continues before any province is looked up.

It has to be opt-in. A listener that today gets only cities or the nationwide bean may pass the code on to something that expects a city, and a province code would be a surprise there. A boolean that starts out false, with a setter beside setListener, matches how this class is already configured. The setter has to be called before the picker is shown: if the value changed between listing the children and confirming, the child positions would be read against a different list. I say so in the comment on the setter.

The main risk is the offset. If the extra row were added for display and subtracted separately on confirm, the two sides could drift apart and return the neighbouring city. I would rather have one private method build the child list of a province group and let both getChildViewList and onClickOkView use it. The confirm side then indexes the same kind of list that was displayed, with no arithmetic of its own beyond the group shift.

Take group 3. Today child 0 gives city 0 of the province at index 2, and child 2 gives city 2 of it. With the option off that remains so, because the shared method returns the city list as it comes. With the option on, child 0 gives the province at index 2 itself, child 1 gives city 0 and child 2 gives city 1.

When the option is on, the province and its cities go into a fresh ArrayList. Inserting into the list that getCityList returns would be shorter, but that list may be held by the model, and then the province could pile up on each call. A province whose city list is empty has nothing to choose today; with the option on it offers one row, the province. Positions past the last province still take the else branch and get an empty list. The header comment describes group positions and the comment on the confirm step describes child positions, so both have to cover the two cases.

A test should pin down group 3 with children 0 and 2, with the option off and on, comparing what the listener receives with the model's lists. It should also confirm group 0 with the option on and expect the empty name and code, and open the same province twice to see that it appears only once. A check that the displayed list and the confirmed bean agree at the last child position would catch any later drift in the offset.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-choice two-level picker of province and city. The group list puts a nationwide
  * entry with an empty area code at position 0 ahead of the model's provinces. As a result, every
- * group position p above 0 maps to province p-1 in both getChildViewList and onClickOkView. On
- * confirm, the chosen entries are handed to the listener set through setListener, which must be
- * set beforehand.
+ * group position p above 0 maps to province p-1 in both getChildViewList and onClickOkView. With
+ * setWholeProvince(true), each province group also offers the province itself at child position 0,
+ * ahead of its cities. On confirm, the chosen entries are handed to the listener set through
+ * setListener, which must be set beforehand.
  */
 package com.dallelin.trade.presenter;
 
@@ -44,11 +45,11 @@
                 continue;
             }
             // Only the first selected child per group is read; e.g. group 3, child 2 resolves to
-            // city 2 of the province at index 2. Hashtable key order is unspecified, so the order
-            // of the result list is too.
+            // city 2 of the province at index 2, or to its city 1 when the whole province is
+            // offered at child 0. Hashtable key order is unspecified, so the order of the result
+            // list is too.
             Integer childPostion = select.get(firstPostion).get(0);
-            List<AreaBean> ls2 = mode.getCityList(cx,
-                    mode.getProvinceList(cx).get(firstPostion-1).getArea_code());
+            List<AreaBean> ls2 = getProvinceChildList(firstPostion);
             lis.add(ls2.get(childPostion));
         }
         listener.todo(lis);
@@ -59,8 +60,7 @@
      if(position==0){
          refushChildView(0,getCountryList());
      }else if(position<= mode.getProvinceList(cx).size()){
-         refushChildView(position, mode.getCityList(cx,
-                 mode.getProvinceList(cx).get(position-1).getArea_code()));
+         refushChildView(position, getProvinceChildList(position));
      }else{
          // Positions past the last province get an empty child list.
          refushChildView(position, new ArrayList<>());
@@ -93,6 +93,28 @@
         return true;
     }
 
+    // Children of the province group at the given position (1 or above). Display and confirm both
+    // use this list, so their child positions always agree.
+    private List<AreaBean> getProvinceChildList(int position){
+        AreaBean province = mode.getProvinceList(cx).get(position-1);
+        List<AreaBean> cities = mode.getCityList(cx, province.getArea_code());
+        if(!wholeProvince){
+            return cities;
+        }
+        // Copied, so that the list handed out by the model is not changed.
+        List<AreaBean> lis = new ArrayList<>();
+        lis.add(province);
+        lis.addAll(cities);
+        return lis;
+    }
+
+    private boolean wholeProvince = false;
+    // Offers each province itself as a choice ahead of its cities. Call this before the picker is
+    // shown, since it shifts the child positions.
+    public void setWholeProvince(boolean wholeProvince){
+        this.wholeProvince = wholeProvince;
+    }
+
     private OnSelectsListener listener;
     public void setListener(OnSelectsListener listener){
         this.listener = listener;
